The tag helper only ever appends. It is called from list adapters when a row is bound, and rows are recycled, so a reused container keeps the tags of the item it showed before and gets the new ones tacked on after them. A row can end up showing tags that belong to another property. Binding tags should replace any tags this helper put there earlier. Other children of the container must stay. A null or empty tag array should leave no tags behind. Styling should still cycle through the six styles by position.

Today setTagBg returns straight away for a null or empty array. For any other array it inflates one TextView per string from tag_new_house_listitem and picks a colour and stroke drawable from a six-branch if/else on j%6. It then calls flTag.addView. Nothing ever removes a view. The file header says so outright: existing children are kept and new tags go after them. Every known caller is an adapter builder (NewhouseLabelBuilder, PropLabelBuilder, NewHouseViewBuilder, PropertyViewBuilder) that passes a container held in a view holder. Those containers are almost certainly reused across items, and probably nothing clears them first. So each rebind stacks more tags onto the row.

Clearing the whole container with removeAllViews would be simplest, but it is too blunt. The header promises that other children survive, and a layout may well put a fixed label in the same flow container. I want to remove only the views this helper created. So every TextView it inflates gets a private marker object through setTag. On the next call, any child whose getTag() is that marker is taken out. Identity comparison against a private static Object means no caller value can collide with it by accident.

Once I am removing those views, throwing them away and inflating fresh ones on every scroll is wasteful. I set the removed ones aside and reuse them before inflating anything new. Reuse brings a catch. A recycled view keeps whatever colour and background it had, so every path must set both again. With six hand-written branches that holds only as long as nobody drops a line from one of them. I replace the chain with two parallel resource tables, TAG_TEXT_COLORS and TAG_BACKGROUNDS, in the same order as before: blue, orange, purple, green, mustard, pink. One lookup by j % TAG_TEXT_COLORS.length then sets both, for new and reused views alike. The cycle length stays six because the tables have six entries. Each index still gets exactly the pair it got from the old branch.

The removal has to run before the early return. Otherwise binding an item with no tags into a row that showed tags would leave the old ones visible, which is the same bug again. I walk the children from the last index down, so removeViewAt never shifts a position I have not visited yet. That means the saved list holds the old tags in reverse order. Taking from the end of the list therefore hands back the first old tag first. The order does not really matter, because each reused view is fully restyled and re-texted, but it keeps things predictable. Old tag views beyond the new count are simply dropped. New tags are still added with addView after whatever non-tag children remain, as the header describes.

Some examples. Binding {"A","B"} and then {"C"} into the same container gives three views today: A blue, B orange, C blue. With the new lines it gives one view, C in blue. That view is the one that held A, restyled to blue again. If the container also holds an unrelated child X, the first call gives X, A, B and the second gives X, C. Binding null after {"A"} leaves A in place today and an empty tag area afterwards. Eight tags still come out as blue, orange, purple, green, mustard, pink, blue, orange.

Beyond the method body, the class needs the marker and the two tables. It needs imports for ArrayList and List. The file header comment becomes false and must say that earlier tags are replaced while other children stay. The inline comment about j % 6 also needs rewording. The signature stays as it is, so every call site compiles unchanged and now gets replace semantics instead of accumulation.

Tests should pin down a few things. A second call on the same container leaves exactly the second array's count of tag views. A non-tag child survives and stays ahead of the tags. A null or empty array clears earlier tags. A reused view that was orange becomes blue when it lands at index 0. Index 6 maps back to the blue pair.

@@ -1,8 +1,10 @@
 /*
  * Turns an array of tag strings into styled TextViews and appends them to a container, cycling
  * through six color and border styles by position. For example, with eight tags, tags 0–5 take the
- * six styles in order, tag 6 is blue again and tag 7 orange. Existing children of the container
- * are kept; new tags are added after them.
+ * six styles in order, tag 6 is blue again and tag 7 orange. Tag views added by an earlier call are
+ * taken out first and reused, so binding a recycled container again shows only the new tags. Other
+ * children of the container are kept; new tags are added after them. A null or empty array leaves
+ * no tags.
  */
 package com.brivazo.android.app.widget.controller;
 
@@ -12,9 +14,35 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brivazo.android.app.R;
 
 public class PropertyController {
+
+    /** Marks the TextViews this class adds, so a later call can find and replace them. */
+    private static final Object TAG_VIEW_MARKER = new Object();
+
+    /** Text colors of the tag styles, in the order they cycle. */
+    private static final int[] TAG_TEXT_COLORS = {
+            R.color.labelBlueColor,
+            R.color.labelOrangeColor,
+            R.color.labelPurpleColor,
+            R.color.labelGreenColor,
+            R.color.labelMustardColor,
+            R.color.labelPinkColor
+    };
+
+    /** Backgrounds of the tag styles, matching TAG_TEXT_COLORS by position. */
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.bg_tag_blue_stroke,
+            R.drawable.bg_tag_orange_stroke,
+            R.drawable.bg_tag_purple_stroke,
+            R.drawable.bg_tag_green_stroke,
+            R.drawable.bg_tag_mustard_stroke,
+            R.drawable.bg_tag_pink_stroke
+    };
 
     /**
      * 动态设置tag背景,颜色
@@ -23,39 +51,38 @@
      */
     public static void setTagBg(String[] listTag, ViewGroup flTag, Context mContext) {
 
-        // A null or empty array adds nothing.
+        // Tag views from an earlier call are taken out first, so a recycled container does not
+        // show the old tags next to the new ones. They are kept aside and reused below.
+        List<TextView> oldTags = new ArrayList<TextView>();
+        for (int i = flTag.getChildCount() - 1; i >= 0; i--) {
+            View child = flTag.getChildAt(i);
+            if (child.getTag() == TAG_VIEW_MARKER) {
+                oldTags.add((TextView) child);
+                flTag.removeViewAt(i);
+            }
+        }
+
+        // A null or empty array adds nothing, and leaves no old tags behind.
         if(listTag == null || listTag.length <= 0) {
             return;
         }
         Resources resources = mContext.getResources();
 
         for (int j = 0; j < listTag.length; j++) {
-            // A fresh view is inflated for each tag, so the container never shares one view
-            // between tags.
-            TextView textView = (TextView) View.inflate(mContext, R.layout.tag_new_house_listitem, null);
-            // j % 6 picks the style, so the six branches repeat every six tags and every index
-            // matches exactly one branch.
-            if(j%6==0){
-                textView.setTextColor(resources.getColor(R.color.labelBlueColor));
-                textView.setBackground(resources.getDrawable(R.drawable.bg_tag_blue_stroke));
-
-            }else if(j%6==1){
-                textView.setTextColor(resources.getColor(R.color.labelOrangeColor));
-                textView.setBackground(resources.getDrawable(R.drawable.bg_tag_orange_stroke));
-
-            }else if(j%6==2){
-                textView.setTextColor(resources.getColor(R.color.labelPurpleColor));
-                textView.setBackground(resources.getDrawable(R.drawable.bg_tag_purple_stroke));
-            }else if(j%6==3){
-                textView.setTextColor(resources.getColor(R.color.labelGreenColor));
-                textView.setBackground(resources.getDrawable(R.drawable.bg_tag_green_stroke));
-            }else if(j%6==4){
-                textView.setTextColor(resources.getColor(R.color.labelMustardColor));
-                textView.setBackground(resources.getDrawable(R.drawable.bg_tag_mustard_stroke));
-            }else if(j%6==5){
-                textView.setTextColor(resources.getColor(R.color.labelPinkColor));
-                textView.setBackground(resources.getDrawable(R.drawable.bg_tag_pink_stroke));
+            // An old tag view is reused while any are left, otherwise a fresh one is inflated.
+            // Either way the container never shares one view between tags.
+            TextView textView;
+            if (!oldTags.isEmpty()) {
+                textView = oldTags.remove(oldTags.size() - 1);
+            } else {
+                textView = (TextView) View.inflate(mContext, R.layout.tag_new_house_listitem, null);
+                textView.setTag(TAG_VIEW_MARKER);
             }
+            // j % 6 picks the style, so the six styles repeat every six tags, and a reused view
+            // always gets both its color and its background set again.
+            int style = j % TAG_TEXT_COLORS.length;
+            textView.setTextColor(resources.getColor(TAG_TEXT_COLORS[style]));
+            textView.setBackground(resources.getDrawable(TAG_BACKGROUNDS[style]));
             String labels = listTag[j];
             textView.setText(labels);
             flTag.addView(textView);
